The trailing buttons in the task detail list are unreliable. Which rows become buttons is decided from the raw list position, so a header row turns one field too many into a button, and a load-more or list footer row after the data is treated as a button even when the count is zero. Changing the count also leaves rows already on screen as they were. Exactly the last items asked for should be buttons, whatever rows surround the data, with button rows kept distinct from the list's own footer row. A new count set through setFooterCount should show at once, redrawing only the affected rows.

The adapter draws its last footerCount data items as buttons, and the whole decision sits in getItemViewType. When the data is not empty, it compares position with mData.size() minus footerCount and answers FOOTER_VIEW for everything at or above that limit. The comparison mixes two scales: position counts every row in the list, header included, while mData.size() counts only items. onBindViewHolder in the same class already knows the difference, because it subtracts getHeaderLayoutCount() before it calls getItem.

Take 5 items, a count of 2 and no header. The limit is 3, positions 3 and 4 are buttons, and that is right. Add one header row and the limit is still 3, but position 3 now holds the item at index 2. Positions 3, 4 and 5 all become buttons, so three items are drawn that way instead of two, and the third field loses its normal row.

The small case is worse. With one header, one item and a count of 1, the limit is 0, so position 0 is a button too. That position is the header itself: it gets the button layout, and since FOOTER_VIEW is not among the skipped cases in onBindViewHolder, it goes on to convert with getItem(-1).

The upper end has the same gap, because nothing checks that a position is still inside the data. With 5 items, no header and a count of 0, the limit is 5. A load-more or footer row at position 5 satisfies the comparison and is created as a button, although the count asks for none. Binding then asks for getItem(5), one past the last item. Whether that returns null or throws depends on the base adapter, and neither is a useful outcome.

Two conditions on a data index settle this: it must be at or after the first button, and it must be below the number of items. I subtract the header count first and then ask that question. With one header, 5 items and a count of 2, the first button index is 3, so positions 4 and 5 are buttons, position 3 maps to index 2 and stays a field, and position 0 maps to -1 and goes to the superclass. The row after the data maps to 5, which is not below 5, so it goes to the superclass as well.

Correct positions alone are not enough, because the view type is shared. FOOTER_VIEW is a constant the class inherits, and the base adapter probably returns it for its own footer layout. If a genuine footer row now gets that answer from the superclass, onCreateViewHolder still inflates the button layout for it. The buttons therefore need a type of their own, so that FOOTER_VIEW can pass through to the superclass untouched.

For the value of that type I use the id of the button layout. A small number picked by hand could collide with a type the superclass uses for some kind of field, and I would have to check every one of them. A layout resource id is distinct from other layout ids and very unlikely to match a hand-numbered field type. It is only compared in if statements, never used as a case label, so it does not matter whether the resource field is a compile-time constant in this module.

Once FOOTER_VIEW means the list's own footer, onBindViewHolder has to skip it along with the header, loading and empty rows. Such a row has no data item behind it, and the default branch would call getItem with an index past the end. Button rows keep going through the default branch to convert, as they do today, and convert tells them apart by the new type. Their label and click behaviour stay the same, including String.valueOf on the description, which turns a null description into the text null. That is a separate question about what the presenter should receive, and I leave it alone.

The second half of the problem is setFooterCount, which only stores the number. Rows already on screen keep the type they were created with until something else causes a layout. TMSDetailFragment creates the adapter with a null list and passes it the count from the presenter, so the result depends on whether a data refresh happens to follow. The setter should not rely on that order.

Calling notifyDataSetChanged from the setter would be the short way, but it rebinds every field on the screen, including fields the user may be typing in, for a change that concerns a few rows at the end. The first button index before and after the assignment gives exactly the rows that switch kind. With 5 items, moving from 2 to 3 shifts that index from 3 to 2, so one row at index 2 is notified. Moving from 3 to 0 shifts it from 2 to 5, so three rows starting at index 2 are notified. The header count is added to the start, because notifications work in list positions.

For that arithmetic the count has to be limited to between 0 and the number of items. Today a count of 9 on 5 items makes every item a button and a negative count makes none, and limiting it keeps both outcomes for the items. Without the limit, going from 7 to 9 on 5 items would give a range starting below zero. With it, both counts yield index 0 and nothing is notified. Empty data gives index 0 for any count, so setting the count before the items arrive is silent, and the items pick it up when they are laid out. The setter now reads mData, which getItemViewType already does without a null check, so the base adapter probably replaces a null list with an empty one.

The footerCount field is public and stays so, since other code may read or write it. A direct write still causes no redraw, and its comment should say so and point to the setter. One new obligation falls on callers: a RecyclerView adapter must not be notified while the list is computing a layout, so setFooterCount must not be called from inside one. A call made while a screen is being set up or after a response arrives is fine, and I state the rule on the method.

Two things remain to be checked outside this class. If the list ever uses a grid, the base adapter may give FOOTER_VIEW rows the full width, and the buttons would no longer inherit that; a detail screen is probably a plain vertical list, where it makes no difference. Also, if items are appended one at a time, a row that stops being among the last ones is redrawn only when it is next bound. That is how it works now, and it is a matter for whoever appends.

Tests should pin the view types first: 5 items with a count of 2, with and without a header, expecting exactly two buttons at positions 3 and 4 or at 4 and 5. A row after the data with a count of 0 should get the superclass type, and so should a header above a single item with a count of 1. For the setter, a registered data observer should receive one range at position 2 of length 1 when 5 items go from 2 to 3 without a header, the same range at position 3 with a header, and nothing when the count is repeated, goes from 7 to 9, or is set on an empty list.

@@ -3,8 +3,10 @@
  * footerCount data items as plain buttons and passing every other field event to one of two
  * handlers. Value saves, lookups, clears, downloads and button clicks go to the
  * TMSDetailPresenter; rich-text, signature, file and image events and image clicks go to the
- * FooterListView. getItemViewType reads footerCount on every call, so a new count only affects
- * rows laid out after setFooterCount.
+ * FooterListView. The button rows have a view type of their own, BUTTON_VIEW, and are picked by
+ * their index in the data, so header, footer layout and load-more rows around the data are never
+ * drawn as buttons and do not shift which items are. setFooterCount redraws the rows that turn
+ * into a button or back into a field.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -33,7 +35,15 @@
 public class TMSTaskInfoAdapter extends AppSettingFooterHorizontal {
 
     /**
-     * Count of trailing data items drawn as buttons; at 0 no data item becomes a button.
+     * View type of the trailing button rows. It is the id of the button layout, which keeps it
+     * apart from FOOTER_VIEW, the type of the list's own footer layout.
+     */
+    private static final int BUTTON_VIEW = R.layout.m18erptrdg_adapter_tms_footer_view;
+
+    /**
+     * Count of trailing data items drawn as buttons; at 0 or below no data item becomes a button,
+     * and a count above the number of items makes all of them buttons. Change it through
+     * setFooterCount, which also redraws the rows concerned; writing the field redraws nothing.
      */
     public int footerCount = 0;
 
@@ -49,11 +59,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer branch returns without calling the superclass method, so the context and
-        // inflater are assigned here before the button layout is inflated.
+        // The button branch returns without calling the superclass method, so the context and
+        // inflater are assigned here before the button layout is inflated. FOOTER_VIEW is left to
+        // the superclass like every other type.
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
-        if (viewType == FOOTER_VIEW) {
+        if (viewType == BUTTON_VIEW) {
             return createBaseViewHolder(parent, R.layout.m18erptrdg_adapter_tms_footer_view);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -61,13 +72,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Header, loading and empty rows are not bound; every other row, footer buttons included,
-        // goes to convert with the header count subtracted to index the data.
+        // Header, footer layout, loading and empty rows have no data item and are not bound. Every
+        // other row, the trailing buttons included, goes to convert with the header count
+        // subtracted to index the data.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case HEADER_VIEW:
             case LOADING_VIEW:
             case EMPTY_VIEW:
+            case FOOTER_VIEW:
                 break;
             default:
                 convert(holder, getItem(position - getHeaderLayoutCount()));
@@ -77,41 +90,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and footerCount 2 and no header rows, positions 3 and 4 become FOOTER_VIEW
-        // and positions 0 to 2 keep the superclass type.
-        if (mData.size() != 0) {
-            // the last footerCount items are shown as footer buttons
-            if (position >= mData.size() - footerCount) {
-                return FOOTER_VIEW;
-            } else {
-                return super.getItemViewType(position);
-            }
-
-        } else {
-            // While the data is empty footerCount has no effect.
-            return super.getItemViewType(position);
-        }
-    }
-
-
+        // With 5 items, footerCount 2 and no header row, positions 3 and 4 become BUTTON_VIEW; with
+        // one header row the same two items sit at positions 4 and 5. Rows outside the data keep
+        // the superclass type, and so does every row while the data is empty.
+        if (isFooterButton(position - getHeaderLayoutCount())) {
+            return BUTTON_VIEW;
+        }
+        return super.getItemViewType(position);
+    }
+
+
+    /**
+     * Sets how many trailing data items are drawn as buttons and redraws the rows that change
+     * between field and button. Like any adapter notification, this must not be called while the
+     * list is computing a layout.
+     */
     public void setFooterCount(int footerCount) {
+        int oldFirst = firstFooterButton();
         this.footerCount = footerCount;
+        int newFirst = firstFooterButton();
+        // With 5 items, going from 2 buttons to 3 moves the first button from index 3 to index 2,
+        // so only the row of index 2 is redrawn. The other fields and buttons are left alone.
+        int changedRows = Math.abs(newFirst - oldFirst);
+        if (changedRows > 0) {
+            int changedFrom = Math.min(oldFirst, newFirst);
+            notifyItemRangeChanged(changedFrom + getHeaderLayoutCount(), changedRows);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, AppSettingFooter item) {
 
-        // Footer rows are one button showing the field label; a click sends the item's description
-        // through String.valueOf, so a null description arrives as the text null.
-        if (helper.getItemViewType() == FOOTER_VIEW) {
-            TextView btn = helper.getView(R.id.btn_view);
-            btn.setText(item.getFieldLabel());
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoHandler.showFooterDetail(String.valueOf(item.getDDesc()));
-                }
-            });
+        // Button rows have their own layout, so they are not passed on to the superclass.
+        if (helper.getItemViewType() == BUTTON_VIEW) {
+            bindFooterButton(helper, item);
         } else {
             super.convert(helper, item);
         }
@@ -202,4 +214,36 @@
     public String getBaseUrl() {
         return AccountProvider.getCurrentServer();
     }
+
+    /**
+     * Index in the data of the first item drawn as a button, or the data size when there is none.
+     * The count is limited to the items present, so the result is always from 0 to the data size.
+     */
+    private int firstFooterButton() {
+        int size = mData.size();
+        return size - Math.max(0, Math.min(footerCount, size));
+    }
+
+    /**
+     * Tells whether an index in the data is drawn as a button. Header rows give a negative index
+     * and rows after the data an index of at least the data size; neither is a button.
+     */
+    private boolean isFooterButton(int dataIndex) {
+        return dataIndex >= firstFooterButton() && dataIndex < mData.size();
+    }
+
+    /**
+     * Fills a button row with the field label. A click sends the item's description through
+     * String.valueOf, so a null description arrives as the text null.
+     */
+    private void bindFooterButton(BaseViewHolder helper, AppSettingFooter item) {
+        TextView btn = helper.getView(R.id.btn_view);
+        btn.setText(item.getFieldLabel());
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoHandler.showFooterDetail(String.valueOf(item.getDDesc()));
+            }
+        });
+    }
 }
